The course menu list on the teacher home tab shows every submenu, or every level for menu id 11, with no way to narrow it down. Long menus make a specific item hard to find. The adapter should be able to show only the children whose title contains a keyword the screen supplies, matched without regard to case. Clearing the keyword should bring back the full list. Selection, pinned headers and child counts should all follow the narrowed list. A highlight that would land on a different item after the list changes should be dropped.

Today the adapter works out a group's children in three separate places. getChild, getChildView and getChildrenCount each test `menus.get(groupPosition).id == 11`. They then reach either into `submenu.get(0).sublevel` or into `submenu`. The class comment itself warns that the three must change together. That is manageable while the rule is a single ternary. It becomes fragile as soon as the set of children depends on anything else, and a keyword filter is exactly that kind of extra dependency.

If I added the filter separately in each of the three methods, it would be easy to let getChildrenCount report one number while getChild indexes into a differently filtered list. That is the classic way to get an IndexOutOfBoundsException from an expandable list. So I want one private method that returns the unfiltered children of a group and applies the id-11 rule in one spot. A second method applies the keyword on top of that. All three public methods will read through the second one. The class comment then stops saying "must change together" and instead says they share one source, and that child positions count only matching children.

The unfiltered lookup returns `menu.submenu.get(0).sublevel` for id 11 and `menu.submenu` otherwise, typed as `List<?>` because one list holds levels and the other holds course menus. For id 11 with a null `submenu` this still throws, as all three methods do today. I leave that alone because it is not what this task is about. A null `submenu` on an ordinary group comes back as null, and getChildrenCount keeps turning that into 0, as it already does. One small difference appears for id 11. If `sublevel` itself were null, getChildrenCount would now report 0 instead of failing on `.size()`. That is a strict improvement and nothing could have relied on the old failure.

The filtered lookup returns the unfiltered list untouched when no keyword is set. I do not want every getChildView call to copy a list when nothing is being filtered, and with no keyword the adapter behaves exactly as it does now, position for position. When a keyword is set, it walks the children and collects those whose title, lowercased, contains the keyword. A level's title is `levelTitle`. A course menu's title is `en_title`, the same field the row text already starts with. I wrap both in String.valueOf so that a missing title reads as "null" rather than throwing, and so the helper does not depend on the exact declared type of `levelTitle`.

For case folding I use Locale.ENGLISH. The menu titles are English (`en_title`), and lowercasing with the device locale would mis-fold the letter I under a Turkish locale, so "INTER" would fail to match "Intermediate". The keyword is trimmed and lowercased once, when it is set, not on every comparison. An empty or blank keyword is stored as null, which means "no filter". Clearing the search box and passing an empty string therefore restores the full list instead of matching everything through `contains("")` on a needlessly copied list.

getChild becomes a plain index into the filtered list. Its existing comment, that callers get a Level for id 11 and a CourseMenu otherwise, stays true, because the filter only drops elements and never changes their type. The comment about menu id 11 moves onto the unfiltered lookup, where the rule now lives.

getChildView currently repeats the id-11 test and then indexes `sublevel` or `submenus` directly with the raw child position. With filtering, that raw position would point at the wrong element. So it now asks getChild for the item and branches on `instanceof Level`. For the children of these menus that is equivalent to the id-11 test, since only id-11 groups yield levels. The two text formats stay exactly as they are: "levelTitle (courseNum)" for a level, and "en_title (subcourse count)" with a null subcourse list counted as 0 for a submenu. The highlight check against `selectedGroup` and `selectedChild` above it stays the same.

getChildrenCount keeps its guard for a negative group position or a null menu list. Its body shrinks to the size of the filtered list, or 0 when that list is null.

Selection is the subtle part. `selectedGroup` and `selectedChild` are positions, and setSelectedPosition takes positions. When the keyword changes, the child at a given position is usually a different item. If I kept the stored pair, the highlight would silently jump to an unrelated row. Remapping the selection to the same object would mean storing the object and scanning for it on every bind, and the adapter's contract is position based, so I do not want to change that. The simplest honest behaviour is to drop the highlight by setting `selectedGroup` back to -1. That value already means "nothing highlighted", as the field comment says. I only do this when the normalised keyword actually differs from the current one. Setting the same keyword twice, for example on a repeated text-change callback, then neither clears the selection nor redraws. I add a short comment on setSelectedPosition saying its child position counts only the children that match the current keyword. That is what a caller handling a click will be passing anyway, because the list view reports visible positions.

Pinned headers follow automatically, because getPinnedHeaderState compares against getChildrenCount. A group whose children are all filtered out now has a count of 0. Its group row at child -1 then matches the first test and gives the pushed-up state, just as a group with no children does today. I extend the comment above getPinnedHeaderState to say that this also covers a group with no matching children. The `headerStates` map is keyed by group position, and groups are never filtered out, only their children, so those keys stay valid.

Here is an example. A normal group has submenus "Grammar" with 3 subcourses, "Listening" with a null subcourse list, and "Speaking Grammar" with 1 subcourse. Today getChildrenCount gives 3, and row 1 reads "Listening (0)". With the keyword "GRAM ", stored as "gram", the count becomes 2. Row 0 reads "Grammar (3)" and row 1 reads "Speaking Grammar (1)". getPinnedHeaderState at child 1 gives the pushed-up state, because 1 equals 2 − 1. Take an id-11 group whose first submenu has the levels "Beginner" and "Intermediate". With "inter" the count is 1, and getChild returns the Intermediate level at position 0.

The only additions callers see are a setter for the keyword and a getter for the current normalised keyword. The home fragment's existing constructor call is unaffected, and with no keyword set every method returns what it returns today. The imports grow by java.util.List and java.util.Locale.

A test should pin down several things. Count, getChild and getChildView must agree for a filtered group, for both an ordinary group and an id-11 group. A keyword of mixed case and with surrounding spaces must match. An empty or null keyword must restore the original counts. Changing the keyword must clear the highlight, while repeating the same keyword must keep it. A group with no matches must report the pushed-up header state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a PinnedHeaderExpandableListView with course menus, where each CourseMenu is a group. A
  * group's children are its submenus or, for menu id 11, the levels of its first submenu. getChild,
- * getChildView and getChildrenCount all apply that same id-11 rule, so they must change together.
+ * getChildView and getChildrenCount all read the children through one place that applies that
+ * id-11 rule. An optional keyword narrows the children to those whose title contains it, ignoring
+ * case, and all child positions then count only the matching children.
  * The selected child is kept in selectedGroup and selectedChild and drawn highlighted. The list
  * view asks getPinnedHeaderState which header mode to use, and stores and reads each group's
  * header state through setHeaderState and getHeaderState.
@@ -24,6 +26,8 @@
 import com.telrilio.videochat.teacher.widget.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter implements
         PinnedHeaderExpandableListView.HeaderAdapter{
@@ -37,6 +41,10 @@
      */
     private  int selectedGroup = -1;
     private int selectedChild;
+    /**
+     * Trimmed, lower-cased keyword that child titles must contain. Null means every child is shown.
+     */
+    private String filterKeyword;
 
     public PinnedHeaderExpandableAdapter(ArrayList<CourseMenu> menus, Context context, PinnedHeaderExpandableListView listView) {
         this.menus = menus;
@@ -44,19 +52,71 @@
         this.listView = listView;
         this.inflater = LayoutInflater.from(this.context);
     }
+    // The child position counts only the children that match the current keyword.
     public void setSelectedPosition(int groupItem, int childItem) {
         selectedGroup = groupItem;
         selectedChild = childItem;
         // Redraws the rows so the old highlight clears and the new one shows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the children whose title contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows every child again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized != null && normalized.length() == 0){
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword = normalized;
+        // Child positions shift when the keyword changes, so the old highlight would land on
+        // another item; it is dropped instead.
+        selectedGroup = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     // Menu id 11 lists the levels of its first submenu instead of the submenus themselves
+    private List<?> getAllChildren(int groupPosition) {
+        CourseMenu menu = menus.get(groupPosition);
+        if (menu.id == 11){
+            return menu.submenu.get(0).sublevel;
+        }
+        return menu.submenu;
+    }
+
+    // Without a keyword the full list is returned as it is, so nothing is copied.
+    private List<?> getVisibleChildren(int groupPosition) {
+        List<?> children = getAllChildren(groupPosition);
+        if (children == null || filterKeyword == null){
+            return children;
+        }
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object child : children){
+            if (getChildTitle(child).toLowerCase(Locale.ENGLISH).contains(filterKeyword)){
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private String getChildTitle(Object child) {
+        return child instanceof Level ? String.valueOf(((Level) child).levelTitle)
+                : String.valueOf(((CourseMenu) child).en_title);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Callers get a Level for id 11 and a CourseMenu otherwise, so they must check the type
         // before casting.
-        return menus.get(groupPosition).id == 11 ? menus.get(groupPosition).submenu.get(0).sublevel.get(childPosition)
-                :menus.get(groupPosition).submenu.get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,16 +138,17 @@
             layout.setBackgroundResource(R.color.color_ea);
         else
             layout.setBackgroundResource(R.color.white);
-        if (menus.get(groupPosition).id == 11){
-            Level level = menus.get(groupPosition).submenu.get(0).sublevel.get(childPosition);
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof Level){
+            Level level = (Level) child;
             // For example, a level titled Beginner with courseNum 5 shows as "Beginner (5)".
             textView.setText(level.levelTitle + " ("+level.courseNum+")");
         }else {
-            ArrayList<CourseMenu> submenus = menus.get(groupPosition).submenu;
+            CourseMenu submenu = (CourseMenu) child;
             // The number in brackets is the submenu's subcourse count, and a null list counts as
             // 0. For example, a submenu Grammar with 3 subcourses reads "Grammar (3)".
-            textView.setText(submenus.get(childPosition).en_title+" ("+(submenus.get(childPosition).subcourse == null ? 0
-                    : submenus.get(childPosition).subcourse.size()) +")");
+            textView.setText(submenu.en_title+" ("+(submenu.subcourse == null ? 0
+                    : submenu.subcourse.size()) +")");
         }
         return convertView;
     }
@@ -98,13 +159,8 @@
         if (groupPosition < 0 || menus == null){
             return 0;
         }else {
-            if (menus.get(groupPosition).id == 11){
-                return menus.get(groupPosition).submenu.get(0).sublevel.size();
-            }else if (menus.get(groupPosition).submenu == null){
-                return 0;
-            }else{
-                return menus.get(groupPosition).submenu.size();
-            }
+            List<?> children = getVisibleChildren(groupPosition);
+            return children == null ? 0 : children.size();
         }
     }
 
@@ -153,7 +209,8 @@
     private SparseIntArray headerStates = new SparseIntArray();
 
     /**
-     * For a group with no children, getChildrenCount is 0, so the group row at child -1 matches
+     * For a group with no children, or with none that match the keyword, getChildrenCount is 0,
+     * so the group row at child -1 matches
      * the first test. That group gives the pushed-up state even when it is collapsed.
      */
     @Override
